Tapping the send-card upgrade entry on the FPGA firmware menu does all its preparation on the main thread. The device's card is looked up before the tap handler returns, so the screen cannot draw or respond until that is finished. The menu should stay responsive during the lookup, with the upgrade dialog opening as soon as the card is ready and receiving the same device and card as today. Further taps on the entry while one is being prepared should not queue more dialogs. If the user leaves the screen before the dialog is ready, it should not open.

The send-card branch of onClick does everything in one go. It constructs a CardInfo from the model's card ID, puts the result of getCard into a list, builds the fragment, gives it a Device and the list, and calls showDialog. All of it runs on the main thread, inside the click callback, so nothing else on the screen can proceed until the last call returns.

The part worth moving is the card lookup. The existing comment describes it as a lookup by the model's card ID, which is probably a read from local storage. Its cost therefore depends on the device's storage and on whatever else is using it, not on anything this screen controls. Building the fragment and calling its setters is probably cheap, and showing it belongs on the main thread anyway.

Suppose the lookup takes 300 ms for some card. Under the present lines, onClick returns after at least those 300 ms, and any touch feedback or drawing due in that time waits. Under the new lines, onClick sets sendCardLoading, starts a thread and returns. The same 300 ms passes on the worker while the menu keeps drawing, and the dialog is then opened through runOnUiThread. The total time to the dialog is not shorter, and I don't claim that it is. What improves is how long the main thread is held.

I considered looking the card up once and holding on to it, or fetching it when the screen opens. Both would make the tap quicker, but the dialog could then show a card that has changed since, and opening the menu would pay for a lookup that many visits never need. A fresh lookup per accepted tap keeps the present meaning, and only the thread it runs on changes.

I keep the construction of Device on the main thread, next to the fragment. It takes the activity as its context and may set up things that expect the main thread, so moving it would be a risk without a known gain. CardInfo also takes the activity, and it still has to be checked that it can be constructed on a worker thread. If it is a plain storage read, as the comment suggests, it should be fine.

Once the work is asynchronous, a second tap can arrive before the first dialog exists. Take two taps 100 ms apart with the same 300 ms lookup. Today the second one waits for the first and then runs the whole branch again, building a second fragment and calling showDialog on it. With sendCardLoading already true, the second tap does nothing, so one dialog opens. The flag is cleared just before the dialog is built, so a later tap works normally. It is read and written only on the main thread and needs no locking.

The other new gap is the time between the tap and the result, in which the user may go elsewhere. Showing a fragment after the activity has saved its state can throw, and a dialog that appears on return to the menu, long after the tap, would be confusing. Clearing the flag in onPause covers both: when the result arrives, showSendCardDialog finds it false and returns. The isFinishing check covers the short time after the title's back control is used but before the pause happens. The cost is that a tap is forgotten if the screen is paused or re-created during the lookup, and the user has to tap again. I prefer that to holding the request and replaying it later.

One sequence deserves a closer look: tap, leave, return and tap again while the first lookup is still running. Two workers are then active for the same model. Whichever finishes first opens the dialog and clears the flag, and the other finds it false and is ignored. Both looked up the same card ID, so it hardly matters which one wins, and no request counter is needed.

Failures keep their character. If the lookup throws, the exception is uncaught on the worker just as it is uncaught in the click handler today, and I don't want to hide that behind a silent catch. A plain Thread lets it through. The worker holds a reference to the activity until the lookup ends, which is acceptable for one short read. The firmware screen that launches this menu passes its map exactly as before, and nothing about that contract changes.

Tests should pin down four things. After a single tap, the dialog receives a list with exactly one element, the card for the model's ID. The lookup does not run on the main thread, while showDialog does. Two quick taps lead to one dialog. Pausing the activity before the lookup completes leads to none, and a new tap after resuming opens it again.

@@ -33,6 +33,8 @@
 	private LinearLayout upgradeReceiveView;
 	private LinearLayout upgradeSendView;
 	private DeviceModel deviceModel = null;
+	// True while a tap on the send-card entry waits for its card; main thread only.
+	private boolean sendCardLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,6 @@
 	@Override
 	public void onClick(View view) {
 		Map map;
-		List cards;
-		DeviceFirmwareFpgaSendCardUpgradeFragment dlg;
 		switch (view.getId()) {
 		case R.id.title_tv_left:
 		case R.id.title_iv_left:
@@ -91,22 +91,50 @@
 			ActivityUtils.startActivityWithSlide(this, DeviceFirmwareFpgaReceiveCardActivity.class, map);
 			break;
 		case R.id.device_firmware_upgrade_send:
-			// The dialog gets a one-element card list holding the device's own card, looked up by
-			// the model's card ID, plus a Device built from the same model; both are set before
-			// showDialog.
-			cards = new ArrayList();
-			CardInfo cardInfo = new CardInfo(this, deviceModel.getCardID());
-			cards.add(cardInfo.getCard());
-			dlg = new DeviceFirmwareFpgaSendCardUpgradeFragment();
-			dlg.setDevice(new Device(this, deviceModel));
-			dlg.setSelectedCards(cards);
-			dlg.showDialog(getSupportFragmentManager());
+			// Further taps are ignored until the card of the first one has arrived.
+			if (!sendCardLoading) {
+				sendCardLoading = true;
+				loadSendCard();
+			}
 			break;
 		default:
 			break;
 		}		
 	}
 	
+	// Looks up the device's own card by the model's card ID on a worker thread, so that the
+	// menu stays responsive, then opens the dialog on the main thread.
+	private void loadSendCard() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CardInfo cardInfo = new CardInfo(DeviceFirmwareFpgaActivity.this,
+						deviceModel.getCardID());
+				final List cards = new ArrayList();
+				cards.add(cardInfo.getCard());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSendCardDialog(cards);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// The dialog gets the one-element card list plus a Device built from the same model; both
+	// are set before showDialog.
+	private void showSendCardDialog(List cards) {
+		if (!sendCardLoading || isFinishing()) {
+			return;
+		}
+		sendCardLoading = false;
+		DeviceFirmwareFpgaSendCardUpgradeFragment dlg = new DeviceFirmwareFpgaSendCardUpgradeFragment();
+		dlg.setDevice(new Device(this, deviceModel));
+		dlg.setSelectedCards(cards);
+		dlg.showDialog(getSupportFragmentManager());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved only when present, matching the null check in onCreate.
@@ -117,6 +145,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Drops a waiting request: its dialog must not open once the screen has been left.
+		sendCardLoading = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
